Someone who has signed in on this device with several accounts can only have them forgotten one at a time, because removal takes a single previous user. Let the login screen clear the whole list in one action. If the server refuses a deletion, stop there, report that one error and keep the users not yet deleted in the list. Removing a single user must work as before.

`removeUser` takes one `PreviousUser`, builds the phone in the form the delete request needs, and launches its own coroutine. A screen that wants to clear three users has to call it three times. That starts three independent coroutines on `Dispatchers.IO`, each assigning `phoneNumber`, so the value left behind depends on which one runs last. Nothing ties the three calls together, so a failure in one cannot hold back the others.

I therefore want one operation, `removeAllUsers`, that walks the list inside a single coroutine and waits for each delete before sending the next. Simply looping over `removeUser` would be shorter, but it would keep the overlapping requests and could raise one error per user when the connection is down. Stopping at the first failure gives the observer one error, and the remaining users stay listed for another attempt. The new operation does not write `phoneNumber`, because no single number is meaningful for a whole batch.

Both operations need the same phone rule, which sits inline in `removeUser`. I move it unchanged into a private helper, `requestPhoneFor`, which returns a nullable string. `removeUser` keeps its non-null assertion, so a null phone still ends its coroutine before a request is sent. In the batch, the same null skips that user and leaves them listed, since one unusable entry should not prevent the others from being deleted. For a phone code of "+971" and a stored phone of " 501234567 ", the non-Pakistan branch trims the phone and probably yields "971501234567", assuming `removePlusSign` drops only the sign. The result is the same before and after the move.

The loop needs a copy of the list, because each successful delete removes an entry from the live one. I take that copy on Main, where the list is also modified, and a null list becomes an empty one, so no request goes out. After each success I remove the user from the current list and publish it through `updatePreviousUsers`, so the list is right even if the coroutine is cancelled halfway. With users A, B and C where the delete for B fails, A disappears, `errorLiveData` receives B's error, C is never requested, and the list holds B and C. Today the same wish takes three separate calls, and C's request goes out regardless of what happens to B.

Waiting for each delete relies on the flow from `requestDeleteRelogin` completing after its response. It is probably a one-shot flow, but that still has to be checked, because a flow that never completes would stall the batch after the first user. Tests should pin down the order of requests, the stop after a failure with exactly one error, the skipped user with a null phone, and the null and empty lists. A further test should confirm that `removeUser` still sends the same phone for both kinds of country.

@@ -85,17 +85,20 @@
 
     fun getReloginState(): LiveData<ResponseState<ReloginResponse>?> = reloginState
 
-    fun removeUser(previousUser: PreviousUser) = viewModelScope.launch(Dispatchers.IO) {
-        // Non-Pakistan numbers are built from the country phone code after removePlusSign,
-        // followed by the stored phone with leading and trailing whitespace and control characters
-        // trimmed. Pakistan numbers go through formatPhoneForLogin instead.
-        val phone = countryModel.phoneCode.run {
+    // Non-Pakistan numbers are built from the country phone code after removePlusSign,
+    // followed by the stored phone with leading and trailing whitespace and control characters
+    // trimmed. Pakistan numbers go through formatPhoneForLogin instead.
+    private fun requestPhoneFor(previousUser: PreviousUser): String? =
+        countryModel.phoneCode.run {
             if (isNonPakistanCountry()) {
                 ValsatoUtils.removePlusSign(this) + previousUser.phone.trim { it <= ' ' }
             } else {
                 ValsatoUtils.formatPhoneForLogin(previousUser.phone)
             }
         }
+
+    fun removeUser(previousUser: PreviousUser) = viewModelScope.launch(Dispatchers.IO) {
+        val phone = requestPhoneFor(previousUser)
         // The non-null assertion throws if the built phone is null, which ends this coroutine
         // before the delete request is sent.
         phoneNumber = phone!!
@@ -117,6 +120,37 @@
                         val list = previousUsersState.value
                         list?.remove(previousUser)
                         updatePreviousUsers(list)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the listed users one request at a time and stops at the first failure, so observers
+     * get a single error and the users not yet deleted stay listed. Unlike removeUser, it leaves
+     * the selection and phoneNumber alone.
+     */
+    fun removeAllUsers() = viewModelScope.launch(Dispatchers.IO) {
+        val users = withContext(Dispatchers.Main) { previousUsersState.value?.toList().orEmpty() }
+        var failed = false
+        for (user in users) {
+            if (failed) break
+            // A user whose phone cannot be built is skipped and stays listed.
+            val phone = requestPhoneFor(user) ?: continue
+            removeUserUseCase.requestDeleteRelogin(phone, user.deviceID).collectLatest {
+                withContext(Dispatchers.Main) {
+                    when (it) {
+                        is ResponseState.Error -> {
+                            errorLiveData.value = it.error
+                            failed = true
+                        }
+
+                        is ResponseState.Success -> {
+                            val list = previousUsersState.value
+                            list?.remove(user)
+                            updatePreviousUsers(list)
+                        }
                     }
                 }
             }
